The alarm volume dialog saves every slider move at once, and its only button is OK. Someone who drags the slider just to hear how loud the preview gets has no way to undo it. They have to find and drag back to the old step by hand. The dialog needs a Cancel button that restores the volume stored when the dialog opened, along with the summary shown for that volume.

In the volume dialog, id 101 in onCreateDialog, the builder gets a title and one positive button wired to VolumeDialogOkListener. The seek bar's listener is the activity itself. onProgressChanged updates the label and the summary and commits "tonevolume" on every change. Nothing remembers the step from before the dialog opened, so there is nothing to go back to. The dialog is also created only once and then reused. The starting value read in onCreateDialog is therefore the wrong place to keep a "before" value for later showings.

I will add a negative button using the platform's android.R.string.cancel. Using it avoids inventing a new string resource. The button calls a small helper, restoreVolumeBeforeDialog. The helper writes the remembered step back to "tonevolume", sets the summary to the matching percent and releases the preview player. The remembered step is captured in an onPrepareDialog override. That runs before every showing, so it always holds what was stored at the moment the dialog appeared. The override also moves the seek bar and label to that stored step. Otherwise a cancelled session would leave the bar where the user dropped it while the preference holds the old value. I could have snapshotted inside onCreateDialog, but that would go stale on the second showing, so the prepare hook is the right place.

Syncing the bar in onPrepareDialog must not trigger onProgressChanged. If it did, it would commit again and start a preview just from opening the dialog. onCreateDialog avoids this by attaching the listener after setProgress. In the prepare hook the listener is already attached, so I detach it with null, set the progress and reattach this. The dismiss listener probably already handles the preview. releasePlayer only releases a non-null player and clears the field, so calling it on cancel as well is safe. I will leave the Back key alone. It still just dismisses with the moved value, as it does today. Only the explicit Cancel button reverts. A new import for DialogInterface is needed for the anonymous click listener. The existing comments stay true: the creation path still sets progress before attaching the listener, and onProgressChanged still commits on each move.

Here is an example with a stored step of 4. The dialog opens at "50%". The user drags to 8, so "tonevolume" becomes 8 and the summary reads "90%". Today, the only way out leaves 8 stored. With the change, Cancel writes 4 back, the summary returns to "50%", and the next showing starts the bar at 4. If the user drags from 4 to 2 and presses OK instead, 2 stays stored, the same as now.

The activity is already built under Robolectric for the backup test, so a test can do this directly. It should show dialog 101, set the seek bar progress to a new value, and click the negative button. It then checks that "tonevolume" in "sticky_prefs" holds the original step and that the volume preference's summary shows the original percent. A second case should press the positive button and confirm that the new step is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -265,6 +266,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.alarm_volume).setPositiveButton(
 					R.string.ok, new VolumeDialogOkListener(this));
+			// Cancel puts back the step that was stored when the dialog was shown.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							restoreVolumeBeforeDialog();
+						}
+					});
 
 			int defaultVolume = this.getSharedPreferences(
 					"sticky_prefs", MODE_PRIVATE).getInt(
@@ -296,6 +305,35 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 101) {
+			// Remember the stored step on every showing, and sync the bar to it. The listener is
+			// detached meanwhile, so syncing neither saves the step nor plays a preview.
+			volumeBeforeDialog = getSharedPreferences("sticky_prefs",
+					MODE_PRIVATE).getInt("tonevolume", 4);
+			volumeSeekBar.setOnSeekBarChangeListener(null);
+			volumeSeekBar.setProgress(volumeBeforeDialog);
+			volumeSeekBar.setOnSeekBarChangeListener(this);
+			volumeValueText.setText(new StringBuilder(String.valueOf(
+					(volumeBeforeDialog + 1) * 10)).append("%").toString());
+		}
+	}
+
+	int volumeBeforeDialog;
+
+	/**
+	 * Put back the volume step that was stored when the dialog was shown.
+	 */
+	void restoreVolumeBeforeDialog() {
+		getSharedPreferences("sticky_prefs", MODE_PRIVATE).edit()
+				.putInt("tonevolume", volumeBeforeDialog).commit();
+		volumePref.setSummary(new StringBuilder(String.valueOf(
+				(volumeBeforeDialog + 1) * 10)).append("%").toString());
+		releasePlayer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This stops any preview that is still playing once the screen is destroyed.
 		releasePlayer();
